After a successful Alipay or WeChat payment the recharge page raises the balance and closes without any message. The user never sees how many coins were added or what the new balance is. I want a short confirmation after a successful payment, with the coins credited and the resulting balance, for both payment methods.

Today both payment branches in onAlipayFinish end in an identical success lambda. It adds faceValue to mLoginUser.Coin and copies that value into App.app().getUserInfo().Coin. It then calls updateInfo, posts UserInfoUpdatedEvent and RechargedEvent, and calls finish(). The page closes right away, so the refreshed balance line from updateInfo is barely on screen. Nothing tells the user that the payment went through or how many coins were added. The user can also reach this page from the mine page or from the resource-buying page. In the second case the user is probably dropped back into a purchase flow with no sign that the recharge worked.

The Alipay block and the WeChat block each carry their own copy of the success lambda. The WeChat comment even says "Same success path as Alipay". Adding a toast to each copy would widen that duplication, and the two branches could drift apart. So I move the shared success steps into one private method that takes faceValue. Both lambdas call it, and the toast goes in that one method. The order of the existing steps stays as it is: raise both balances, refresh the header, post the user-info event, post the recharge event, close. The toast goes after updateInfo and before the events, so the balance it quotes is the one already written to both objects.

The message uses the file's own toast(String) helper. The text is built with String.format under Locale.CHINA, as markSelected already does. faceValue is an int, so it uses %d. The balance comes from mLoginUser.getCoin(), the same getter updateInfo shows, and uses %s, because its exact numeric type is not my concern here. If faceValue is 50 and the balance was 100, the page today closes silently while the header briefly shows 150. With the change the user also sees "充值成功，获得 50 学币，当前余额 150 学币" before the page closes. The toast is probably tied to the application context, so it should stay visible after finish() pops the fragment. That is worth checking on a device.

Nothing else changes. The events, their order and the server calls stay the same, as do the price and faceValue locals captured by the lambdas. The PayType guard at the top of onAlipayFinish is untouched. The Alipay success lambda's parameter r was already unused, and it still is. Callers only start this fragment by class, so they are unaffected. The "Same success path" comment in the WeChat branch goes away, because the shared method now documents that path itself.

A test should drive each branch to success with a known starting Coin and faceValue. It should check that both balance fields end at the sum, that exactly one toast carries that faceValue and the new balance, and that UserInfoUpdatedEvent and RechargedEvent are still both posted before the fragment finishes.

@@ -176,17 +176,7 @@
                     .wait(this, "生成订单")
                     .load(() -> $.requireBody($.service3.postPayInfoByAlipay(mPayType.ordinal(), faceValue, "", 1, price, "").execute()).parser())
                     .loadSuccess(orderInfo -> AppAlipay.payV2(this, orderInfo)
-                            .loadSuccess(r -> {
-                                // The balance is raised locally by faceValue instead of being
-                                // re-fetched. Both mLoginUser and the app's user info are updated
-                                // so that they agree before the events are posted.
-                                mLoginUser.Coin += faceValue;
-                                App.app().getUserInfo().Coin = mLoginUser.Coin;
-                                updateInfo();
-                                postEvent(new UserInfoUpdatedEvent(App.app().getUserInfo()));
-                                postEvent(new RechargedEvent());
-                                finish();
-                            })
+                            .loadSuccess(r -> onRecharged(faceValue))
                             .post())
                     .post();
         } else if (mPayType == PayType.wxpay) {
@@ -204,19 +194,25 @@
                         req.timeStamp = payOrder.timeStamp;
                         req.sign = payOrder.sign;
                         AppWxpay.pay(req, this)
-                                .success(() -> {
-                                    // Same success path as Alipay: raise both balances, refresh
-                                    // the header, post both events, close.
-                                    mLoginUser.Coin += faceValue;
-                                    App.app().getUserInfo().Coin = mLoginUser.Coin;
-                                    updateInfo();
-                                    postEvent(new UserInfoUpdatedEvent(App.app().getUserInfo()));
-                                    postEvent(new RechargedEvent());
-                                    finish();
-                                })
+                                .success(() -> onRecharged(faceValue))
                                 .post();
                     })
                     .post();
         }
     }
+
+    /**
+     * Shared success path of both payment methods. The balance is raised locally by faceValue
+     * instead of being re-fetched; both mLoginUser and the app's user info are updated so that
+     * they agree before the confirmation toast and the events. Then the page closes.
+     */
+    private void onRecharged(int faceValue) {
+        mLoginUser.Coin += faceValue;
+        App.app().getUserInfo().Coin = mLoginUser.Coin;
+        updateInfo();
+        toast(String.format(Locale.CHINA, "充值成功，获得 %d 学币，当前余额 %s 学币", faceValue, mLoginUser.getCoin()));
+        postEvent(new UserInfoUpdatedEvent(App.app().getUserInfo()));
+        postEvent(new RechargedEvent());
+        finish();
+    }
 }
